Searching the contacts list only looks at names. Someone who types part of a phone number or an email address finds nobody, even though the rows display exactly those details. Search should also find contacts by any of their mobile numbers, however the number is punctuated, and by any of their email addresses. Contacts whose name matches should still come first, in their present order, followed by the others. Each row should make clear why it was found: the matching part is highlighted, and a contact found by a number or email shows that entry.

The search method walks contactListOriginal and keeps a contact only when its name is non-null and the lower-cased name contains the lower-cased query. Nothing else about the contact is consulted, apart from its contact_id to skip duplicates. Yet the row binding writes a mobile number or an email into mobile_number_txt, so the user sees a detail on screen that the search box cannot find. That mismatch is the gap I want to close.

There is a second hint in the same code. search stores the query in mSearchText, but the places that bind the name and the detail line take no notice of it: the name goes into contactname_txt as plain text. The adapter therefore already remembers what was asked for, and the binding can use it to show the reason a row is there.

Matching on numbers needs more than a substring test. Take a contact named Anna whose mobiles are "020 555 0100" and "(020) 555-0199", and the query "5550199". Today the test asks whether "anna" contains "5550199", which is false, so she is not added. Even a plain substring test on the numbers would fail, because the second one has a hyphen in the middle of the part typed.

So I compare digits with digits. The query is reduced to "5550199", and the second number to "0205550199", where the query starts at digit index 3. While collecting the digits I keep the position each came from, so that index leads back to character 6 of the stored text, and the match ends just before character 14. The highlight then covers "555-0199", hyphen included.

Not every query should be treated as a number. If I stripped non-digits from anything, a query such as "room 2" would become "2" and pull in almost everybody. I only take digits from a query made up wholly of digits, spaces, plus signs, brackets, dots and hyphens. Any other query leaves the digit form empty, and so does one with punctuation but no digit. An empty digit form matches no number.

Emails keep the simple rule that names have: a substring, ignoring case. For these I compare with regionMatches against the stored text rather than against a lower-cased copy. Lower-casing can change the length of a string for a few characters, and then an offset found in the copy would point at the wrong place in what is displayed. The name filter itself keeps its existing toLowerCase test, so the set of name matches does not move.

Widening the search brings noise. A query like "com" is likely to hit a great many email addresses, and the one contact with "com" in the name could end up far down. I therefore put name matches first, in the order of the full set, and hold contacts found only by a detail in a temporary list that is added afterwards. For example, if Lee has an email beginning "anna.k" and stands before Dan, the query "an" gives only Dan today and gives Dan, then Lee, afterwards.

The duplicate check has to cover both groups. The full set may hold repeated entries with one contact_id, and one of them may match by name while another matches by email. Running checkIsDuplicate again as the held contacts are added keeps a normal id from appearing twice, and the entry with the matching name wins. Holding only contacts whose name did not match also means that a single entry never goes through both routes.

On the display side, a hit on a second number would be puzzling if the row still showed the first one. The binding takes get(0) of the mobile list, so Anna would appear with "020 555 0100" for the query "5550199". After the usual line is set, a row whose name does not match gets the entry that did match, with the matching part marked. Numbers are tried before emails.

Rows whose name matches keep their usual detail line, even if an email happens to contain the query too. Swapping the line there would hide a phone number for no gain, since the highlighted name already explains the hit. With an empty query nothing is highlighted and no detail is replaced, because both finders return null for an empty search term. That also covers a contact without a name, for which the name test is false.

I considered sharing one helper between filtering and binding, or storing the reason for each match next to the contact. The caller's own list holds the rows and contains ContactData, so a parallel structure would have to be kept in step with it. Asking the same helper again during binding is cheaper to reason about and cannot drift from what the filter decided. The digit form of the query is worked out once per search and stored beside mSearchText, so the regular expression does not run for every contact.

For the highlight I use a translucent background span. A text colour would have to be chosen to read well in the dark and the light theme, and bold would vanish if the layout already uses a bold face. A see-through amber leaves the text colour alone. The name is set on every bind, so a recycled row cannot carry a stale highlight from an earlier contact.

Callers need no change. TMFragment constructs the adapter and passes the typed text to search, and those signatures stay. What it notices is that some queries which found nobody now produce rows, so the result reported to tmCHanlder probably differs for them. Call and share visibility still follows the first number. Which number a tap on the call icon dials is probably decided by the handler, and that should be checked for contacts with several numbers.

Tests should pin the number case above with its two highlight offsets, a query with a space or plus sign, and "room 2" matching no number. They should also check that Dan comes before Lee for "an", that two entries sharing an id yield one row when one matches by name and the other by email, and that a name match keeps its detail line. An empty query must still give the whole set with no highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView whose rows swipe open to reveal actions, and filters them by
- * name. The adapter keeps two lists: contactList holds the rows on screen and is the caller's own
+ * name, mobile number or email, highlighting the part that matched. The adapter keeps two lists:
+ * contactList holds the rows on screen and is the caller's own
  * list, which it changes in place, while contactListOriginal is a separate full copy that search
  * reads from. search rebuilds the visible rows from the full copy and reports the result to
  * HandlerHolder.tmCHanlder as message 2 or 3. Each row shows an avatar or initials, a phone number
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,16 @@
      */
     List<ContactData> contactListOriginal = new ArrayList<>();
     Context context;
+    /**
+     * Translucent amber, so the text stays readable on both dark and light rows.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x60FFC107;
+
     String mSearchText = "";
+    /**
+     * The digits of the current query, or empty when the query does not look like a phone number.
+     */
+    String mSearchDigits = "";
     SyncClickListener syncClickListener;
 
     public interface SyncClickListener {
@@ -88,8 +101,10 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name. For example, "an" matches both
-     * "Anna" and "Dan". Contacts with a null name never match.
+     * Matches the query against the name, every mobile number and every email. Names and emails use
+     * a case-insensitive substring test. For example, "an" matches both "Anna" and "Dan". Numbers
+     * are compared by digits only, so "5550199" matches "(020) 555-0199". Contacts whose name
+     * matches are listed before those found only by a number or an email.
      */
     public void search(String newtext){
         try {
@@ -100,15 +115,27 @@
                 notifyDataSetChanged();
             }
             mSearchText = newtext;
+            // Only a query made up of digits and phone punctuation counts as a number, so the "2"
+            // in "room 2" is not looked up in every mobile.
+            mSearchDigits = newtext.matches("[0-9+().\\-\\s]+") ? newtext.replaceAll("[^0-9]", "") : "";
             if(newtext.length() > 0){
+                // Contacts found only by number or email wait here until all name matches are in.
+                List<ContactData> detailMatches = new ArrayList<>();
                 for (ContactData contactData : contactListOriginal) {
-                    if (contactData.getName() != null && contactData.getName().toLowerCase().contains(newtext.toLowerCase())) {
+                    if (matchesName(contactData)) {
                         // Stops the same contact_id from being listed twice when the full list
-                        // holds repeated entries. For two entries with id "12" that both match,
-                        // only the first is added.
+                        // holds repeated entries. For two entries with id "12" whose names both
+                        // match, only the first is added.
                         if(!checkIsDuplicate(contactData.getContact_id())){
                             contactList.add(contactData);
                         }
+                    } else if (findDetailMatch(contactData) != null) {
+                        detailMatches.add(contactData);
+                    }
+                }
+                for (ContactData contactData : detailMatches) {
+                    if(!checkIsDuplicate(contactData.getContact_id())){
+                        contactList.add(contactData);
                     }
                 }
             } else {
@@ -136,6 +163,92 @@
         } catch (Exception e){
             Helper.Companion.printExceptions(e);
         }
+    }
+
+    /**
+     * Tests the name against the current query. A null name never matches.
+     */
+    private boolean matchesName(ContactData contactData){
+        return contactData.getName() != null && contactData.getName().toLowerCase().contains(mSearchText.toLowerCase());
+    }
+
+    /**
+     * Returns the first mobile number, or else the first email, that matches the current query, with
+     * the matching part highlighted. Returns null when none does.
+     */
+    private CharSequence findDetailMatch(ContactData contactData){
+        if(contactData.getMobile() != null){
+            for (int i = 0; i < contactData.getMobile().size(); i++){
+                String number = contactData.getMobile().get(i).getMobile();
+                int[] range = findDigits(number, mSearchDigits);
+                if(range != null){
+                    return highlight(number, range);
+                }
+            }
+        }
+        if(contactData.getEmail() != null){
+            for (int i = 0; i < contactData.getEmail().size(); i++){
+                String email = contactData.getEmail().get(i).getEmail();
+                int[] range = findText(email, mSearchText);
+                if(range != null){
+                    return highlight(email, range);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds query in text, ignoring case, and returns its start and exclusive end, or null. The text
+     * is not lower-cased first, because that can change its length and shift the offsets.
+     */
+    private int[] findText(String text, String query){
+        if(text == null || query.isEmpty()){
+            return null;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++){
+            if(text.regionMatches(true, start, query, 0, query.length())){
+                return new int[]{start, start + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a run of digits in text, skipping any punctuation between them, and returns its start
+     * and exclusive end in the unchanged text, or null.
+     */
+    private int[] findDigits(String text, String digits){
+        if(text == null || digits.isEmpty()){
+            return null;
+        }
+        StringBuilder textDigits = new StringBuilder();
+        // positions[n] is where the n-th digit stands in text.
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                positions[textDigits.length()] = i;
+                textDigits.append(c);
+            }
+        }
+        int start = textDigits.indexOf(digits);
+        if(start == -1){
+            return null;
+        }
+        return new int[]{positions[start], positions[start + digits.length() - 1] + 1};
+    }
+
+    /**
+     * Marks the given range of text; a null range returns the text as it is.
+     */
+    private CharSequence highlight(String text, int[] range){
+        if(range == null){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -205,7 +318,7 @@
             }
         }
 
-        myHolder.contactname_txt.setText(contactData.getName());
+        myHolder.contactname_txt.setText(highlight(contactData.getName(), findText(contactData.getName(), mSearchText)));
 
         // The email action is shown only when the contact has at least one email.
         if(contactData.getEmail() != null && !contactData.getEmail().isEmpty()){
@@ -215,8 +328,9 @@
         }
 
         if(contactData.getMobile() != null && !contactData.getMobile().isEmpty()){
-            // Only the first mobile entry is shown. If its number is blank, the row falls back to
-            // the first email and hides the call and share actions.
+            // Only the first mobile entry is shown, unless a search match replaces it below. If its
+            // number is blank, the row falls back to the first email and hides the call and share
+            // actions.
             String number = contactData.getMobile().get(0).getMobile();
             myHolder.mobile_number_txt.setText(number);
             if(number != null && !number.trim().isEmpty()){
@@ -239,6 +353,15 @@
             }
             myHolder.phone_icon.setVisibility(View.GONE);
             myHolder.rlShare.setVisibility(View.GONE);
+        }
+
+        // A contact found by a number or email shows the entry that matched, which need not be its
+        // first one. Rows whose name matches keep the usual line.
+        if(!matchesName(contactData)){
+            CharSequence detailMatch = findDetailMatch(contactData);
+            if(detailMatch != null){
+                myHolder.mobile_number_txt.setText(detailMatch);
+            }
         }
 
         // Message is reset to hidden and delete to shown before the icon checks, so a recycled row
